Calling setContentView more than once on a CyvoZoBaseView stacks layouts: each call inflates another copy on top of the earlier one. A subclass that sets its layout in onShow grows by a full set of views every time it is shown, and lookups by id still find the oldest, covered copy. A repeated call should replace the layout set before. Views the subclass added itself must survive, and those lying above the layout must stay above it. If the new layout fails to inflate, the error should still surface, with the children left as they were before the call.

setContentView today fetches an inflater and calls inflate with this view as parent and attachToRoot set to true. That is right for the first call. Nothing remembers what an earlier call attached, though, so a second call simply appends another set of children. The name suggests the semantics of an Activity's method, where a later call replaces the content, but the body only ever adds.

This is not a far-fetched sequence. onShow is a public hook with an empty body here, and FamilyRankingItemView calls setContentView from its own onShow, as well as invoking onShow itself. A host that hides and shows such a view again probably triggers the same inflation once more, so the base class is the place where repetition has to be safe.

The effect is worse than wasted memory. ViewGroup searches its children in order, so findViewById returns the match in the first copy, while the copy drawn on top is the last one. After a second call a subclass that looks up a label and sets its text writes to a label covered by a fresh, unfilled copy. If the layout has an opaque background the user sees placeholder content; if it is transparent, two texts overlap.

Take a layout with a single root, A. Under the present lines the first call gives children [A] and the second gives [A, A'], and ten calls give ten children. With the new lines the second call inflates A', notes that everything from index 1 onwards is new, removes A and ends with [A']. The count stays at one however often it is called. The first call behaves as it does now, because there is no recorded content to remove and nothing to reorder.

The obvious short fix is removeAllViews before inflating, but it would throw away children a subclass has added with addView, such as an overlay of its own. Skipping the inflation when content already exists is the other cheap option, and it is wrong too: a call with a different layout id would be ignored, and a subclass that expects fresh views would silently keep the old ones. So I keep a list of the views that came from the last call and remove exactly those.

It has to be a list and not a single reference because of merge layouts. A merge root is never attached itself; its children go straight into this FrameLayout. Also, inflate with a parent and attachToRoot returns the parent, so its return value does not identify the content. Comparing the child count before and after covers both shapes: a merge with three children records three views, and a second call leaves three where today there would be six.

Order matters in a FrameLayout, since later children draw over earlier ones. Suppose a subclass sets its layout and then adds an overlay O, giving [A, O]. Inflation appends, so the intermediate state is [A, O, A'], and dropping A alone would leave [O, A'] with the overlay buried. I therefore collect the foreign children sitting above the old content before inflating and bring them to the front afterwards, in their own order, which yields [A', O]. Children below the content are not collected and stay below. bringChildToFront suits this better than removing and adding again, because it does not detach the view from the window.

I inflate first and remove the old views afterwards. If the resource is broken, inflate throws, and removing first would leave an empty view behind. A merge layout can also fail halfway, with some of its children already attached, so on a RuntimeException I remove everything from the first new index and rethrow the same exception. Callers see the same exception type and message as now, but the children are those from before the call. This holds for a failing first call too, which today could leave part of a merge layout attached.

A subclass may also have taken a content view out itself, or moved it to another parent. removeView on a view that is not a child here removes nothing, so a stale entry in the list is harmless, and the list is refilled on every successful call. If all the old content is already gone, the collection of views above it is empty and the new layout goes on top, just as on a first call.

Two consequences deserve attention. References a subclass keeps to children of the earlier layout point to detached views after a repeated call, so they have to be looked up again; I say so in the comments on setContentView and onShow. And a subclass that deliberately calls setContentView twice to layer two layouts would lose the first. That includes a subclass of a subclass where both levels set a layout. It seems unlikely given the method's name, but the subclasses still have to be checked for it.

The signature and visibility of setContentView stay the same, and it still assigns layoutInflater on each call, so subclasses compile unchanged. The new list is private, since exposing it would invite subclasses to alter the bookkeeping. It is initialised at its declaration, so it is ready by the time a subclass constructor calls setContentView. The description at the top of the file gains the replacement rule as well, because that is where the role of setContentView is explained.

Tests should use a small subclass and pin down the child lists rather than only counts. One calls setContentView twice with a single-root layout and expects one child that differs from the first. One does the same with a merge layout. One adds a view before and another after the first call and expects both to keep their places around the new content. A last one passes a merge layout whose second child cannot be created, and expects the exception together with the original children in their original order.

@@ -2,6 +2,8 @@
  * Base FrameLayout for the app's custom views. Both constructors give it a default ViewParam, make
  * it clickable and, when SuitUtils asks for it, hide the navigation bar. Subclasses inflate their
  * layout into it with setContentView and react to the host's pause/resume and onShow/onHide calls.
+ * Calling setContentView again replaces the layout it inflated before and leaves any other child
+ * in place.
  * pause and resume only flip the paused flag, which subclasses read through isPaused.
  */
 package torviNor.widget;
@@ -16,6 +18,9 @@
 import com.quavatro.cyvozo.base.ui.suit.SuitUtils;
 import com.quavatro.cyvozo.base.ui.suit.ViewParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 自定义View的基类
  * 
@@ -28,6 +33,8 @@
     protected boolean paused = false;
     protected LayoutInflater layoutInflater;
     protected ViewParam viewParam;
+    // Children attached by the last setContentView call; a merge layout attaches several
+    private final List<View> contentViews = new ArrayList<View>();
 
     public CyvoZoBaseView(Context context) {
         super(context);
@@ -88,10 +95,39 @@
     /**
      * Inflates the resource with this view as parent and attaches the result as a child, so the
      * layout's root params resolve against this FrameLayout.
+     *
+     * A repeated call replaces the views of the previous one, so references to them have to be
+     * looked up again. Children added in another way are kept, and those above the old layout stay
+     * above the new one. If inflation fails, the children are left as they were before the call.
      */
     protected void setContentView(int layoutResId) {
+        List<View> viewsAbove = getViewsAboveContent();
+        int firstNewIndex = getChildCount();
+
         layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(layoutResId, this, true);
+        try {
+            layoutInflater.inflate(layoutResId, this, true);
+        } catch (RuntimeException e) {
+            // A merge layout may already have attached some of its children
+            removeViews(firstNewIndex, getChildCount() - firstNewIndex);
+            throw e;
+        }
+
+        List<View> newViews = new ArrayList<View>();
+        for (int i = firstNewIndex; i < getChildCount(); i++) {
+            newViews.add(getChildAt(i));
+        }
+
+        for (View oldView : contentViews) {
+            removeView(oldView);
+        }
+        contentViews.clear();
+        contentViews.addAll(newViews);
+
+        // Inflation appends, so the new views would otherwise cover these
+        for (View view : viewsAbove) {
+            bringChildToFront(view);
+        }
     }
     
     public void pause() {
@@ -104,6 +140,10 @@
         }
     }
     
+    /**
+     * Can run more than once in a view's life. A subclass that calls setContentView here gets fresh
+     * views each time and has to look up its children again.
+     */
     public void onShow() {
     }
     
@@ -118,6 +158,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns, in drawing order, the children above the current content that setContentView did not
+     * attach. The list is empty when there is no content yet.
+     */
+    private List<View> getViewsAboveContent() {
+        List<View> viewsAbove = new ArrayList<View>();
+        boolean contentFound = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentViews.contains(child)) {
+                contentFound = true;
+            } else if (contentFound) {
+                viewsAbove.add(child);
+            }
+        }
+        return viewsAbove;
     }
 
     public boolean isPaused() {
